The grid adapter for the project overview decides in three places whether a cell is a "more" entry: by position in `getView`, and twice by the "更多" marker in `loadIMG`. The second marker check can never be true, because that branch is only reached when the marker has already been ruled out. `loadIMG` also trims the URL again for every comparison and nests its cases in a deep if/else pyramid.

Flatten this logic so that each rule is stated once and the three cases read in order. Every cell must keep showing exactly the same picture as today.

`getView` sends every position that is a non-zero multiple of seven straight to the icon8 resource. Every other position passes its URL to `loadIMG`. That method trims the URL and compares it with the literal "更多". If it does not match, it trims again and compares with `Chuli.yuming`. If that does not match either, it asks the loader for a drawable. When a cached drawable comes back, it trims a third time and compares with "更多" once more. That last comparison is dead: the outer else branch only runs when the trimmed URL is not "更多", and the URL cannot change in between. The inner else therefore always runs and sets `img` to the cached drawable.

The awkwardness is mostly structural. The same string operation repeats, the icon8 call is spelled out in several places, and the rule that defines a "more" cell is split between a position test in `getView` and a string literal in `loadIMG`. Anyone who later changes the marker or the icon has to find every copy, and the dead copy makes it look as if the cached path could behave differently.

I will trim the URL once into a local and use that value for the log line and both comparisons. The marker becomes a named constant. The icon8 call, the position rule and the marker test each move into small private helpers next to `setSeclection`, so `getView` and `loadIMG` share them. Both the marker case and the placeholder case then end with an early return, which turns the nesting into three flat cases: marker, no-image URL, load. The cached branch keeps only its useful call, `img.setImageDrawable(cacheImage)`.

I considered applying the cached drawable to `target` instead of `img`. In today's only call path the two are the same object, because `getView` assigns `img` just before it calls `loadIMG`. But `loadIMG` is public, and that switch would change what an outside caller sees. This is a cleanup, so I keep writing to `img`, and the comment describing that stays accurate. I also keep passing the untrimmed `url` to `loader.loadDrawable`, exactly as now, so cache keys do not shift.

On edge cases: `MORE_MARK.equals(key)` matches `url.trim().equals("更多")` for every non-null URL. A null URL already fails at the first trim, before and after. If `Chuli.yuming` is null, `key.equals(Chuli.yuming)` is false, the same as the current inline call. The position helper keeps the exact expression `position % 7 == 0 && position != 0`, so position 0 still loads from its URL while 7 and 14 get the icon. Log tags and messages stay the same: the first log still prints the trimmed URL and the second still prints `Chuli.yuming`.

Two worked examples. Position 7: today the branch in `getView` sets icon8 without reading `imgurls`. Afterwards `isMorePosition(7)` is true and `showMoreIcon(img)` sets the same resource, and `imgurls` is still not read. Position 3 with URL " 更多 ": today the first trimmed comparison matches and icon8 is set. Afterwards `key` is "更多", `isMoreMark` is true, and the same icon is set before returning.

A third example is position 2 with URL "a.png" when the loader already has it cached. Today the marker and placeholder checks both fail, the loader returns a drawable, the dead re-check fails, and `img` gets the drawable. Afterwards both early checks fail, the loader returns the same drawable, and `img` gets it directly. If the loader returns null, nothing is set at once in either version, and the callback still sets `target` later, with any exception printed.

Nothing outside this class needs to change. The public signatures of `loadIMG`, `setSeclection` and the other setters stay as they are. A test should pin down the icon for positions 7 and 14 and for a padded "更多" URL, the placeholder for a URL equal to `Chuli.yuming`, and the cached drawable for an ordinary URL. It should also check that position 0 still reaches the loader.

@@ -34,10 +34,25 @@
     private int clickTemp = -1;
     public AsnycImageLoader loader = null;
     Drawable loading;
+    private static final String MORE_MARK = "更多";
 
 
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    // Every seventh position after the first is a "more" cell.
+    private boolean isMorePosition(int position) {
+        return position % 7 == 0 && position != 0;
+    }
+
+    // The trimmed URL MORE_MARK marks an entry that is never loaded.
+    private boolean isMoreMark(String key) {
+        return MORE_MARK.equals(key);
+    }
+
+    private void showMoreIcon(ImageView target) {
+        target.setImageResource(R.drawable.icon8);
     }
 
 
@@ -83,8 +98,8 @@
 
         // Example: positions 7 and 14 show icon8 without reading imgurls, while positions 0 and 6
         // load from their URLs.
-        if (position % 7 == 0 && position != 0) {
-            img.setImageResource(R.drawable.icon8);
+        if (isMorePosition(position)) {
+            showMoreIcon(img);
         } else {
             Log.v("读取的position", position + "");
             loadIMG(imgurls.get(position), img);
@@ -108,49 +123,43 @@
 
 
     public void loadIMG(String url, final ImageView target) {
-        Log.v("对比1：", url.trim());
+        String key = url.trim();
+        Log.v("对比1：", key);
         Log.v("对比2：", Chuli.yuming);
 
         // The trimmed URL "更多" marks an entry that always shows icon8 and is never loaded.
-        if (url.trim().equals("更多")) {
-            target.setImageResource(R.drawable.icon8);
-
-        } else {
-            // A URL equal to Chuli.yuming counts as having no image and keeps the placeholder.
-            if (url.trim().equals(Chuli.yuming)) {
-                target.setImageDrawable(loading);
-            } else {
-                // The callback sets target when a drawable is delivered; any exception while
-                // setting it is caught and printed.
-                Drawable cacheImage = loader.loadDrawable(url,
-                        new AsnycImageLoader.ImageCallback() {
-
-                            @Override
-                            public void imageLoaded(Drawable drawable) {
-
-                                try {
-                                    target.setImageDrawable(drawable);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                // A non-null return is applied straight away to img, the image of the last built
-                // cell.
-                if (cacheImage != null) {
-
-
-                    if (url.trim().equals("更多")) {
-                        img.setImageResource(R.drawable.icon8);
-                    } else {
-                        img.setImageDrawable(cacheImage);
-                    }
-                }
-
-            }
+        if (isMoreMark(key)) {
+            showMoreIcon(target);
+            return;
         }
 
+        // A URL equal to Chuli.yuming counts as having no image and keeps the placeholder.
+        if (key.equals(Chuli.yuming)) {
+            target.setImageDrawable(loading);
+            return;
+        }
+
+        // The callback sets target when a drawable is delivered; any exception while
+        // setting it is caught and printed.
+        Drawable cacheImage = loader.loadDrawable(url,
+                new AsnycImageLoader.ImageCallback() {
+
+                    @Override
+                    public void imageLoaded(Drawable drawable) {
+
+                        try {
+                            target.setImageDrawable(drawable);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        // A non-null return is applied straight away to img, the image of the last built
+        // cell.
+        if (cacheImage != null) {
+            img.setImageDrawable(cacheImage);
+        }
     }
 
     ;
